The import-quality summary holds raw numbers only. A screen that wants to show "4 of 10 cells occupied", a single issue's count, or whether anything is still open has to compute it itself. It must guard against a zero total, treat a missing issue key as zero, cast the raw map values to numbers and sum them. Each consumer will redo this slightly differently. The summary should answer these questions itself: occupancy, auto-accepted and pending-review shares of the total, a per-issue count and an overall issue total, and whether anything still needs attention. Existing fields, constructors, equality and printing must stay unchanged.

The class stores three optional confidences, four cell counts, an issue map and a warning list, and validates them in the main constructor. Nothing on it turns those values into the answers a consumer of an import summary needs. The map is raw, so reading one issue's count means calling get, checking for null and casting to Number. Summing all counts means iterating the raw values the same way the constructor's validation loop does. A ratio such as occupied over total needs a zero check, because the convenience constructor readily produces a total of 0 when bit 8 of i3 is set.

The need comes from the class's own job. It is a quality summary, and the usual questions about one are "how much of the grid is filled", "how much is still waiting for review" and "is there anything left to look at". Those depend only on the fields held here and on the invariants the constructor already enforces. So they belong on the class rather than in every screen that receives a GridSummary.

I plan small read-only methods next to the constructor. The first is issueCount(Object key), which returns the count for one key or 0 when the key is absent. Its parameter is Object because the map is raw and the field doc says keys are not checked. The second is totalIssueCount(), which sums every value. The third group is occupancyRatio(), autoAcceptedRatio() and pendingReviewRatio(), each the count divided by totalCells as a Float. The fourth is hasOpenItems(), which is true when there are pending-review cells, any warning, or a non-zero issue total. A private helper, ratioOfTotal, keeps the zero-total rule in one place for the three ratios.

The ratios return a nullable Float, not 0 or NaN, when totalCells is 0. This matches how the class already expresses "no value": the confidences are nullable Floats, and null means no score. A 0.0 would claim that an empty grid is fully unoccupied. NaN would leak into formatting. Because the constructor checks occupiedCells, autoAcceptedCells and pendingReviewCells against totalCells separately, each ratio lies in 0.0..1.0 whenever it is non-null. I do not offer a ratio of auto-accepted over occupied. The two counts are bounded only by the total, not by each other, so such a ratio could exceed 1 and mislead.

The sum is returned as long. The constructor guarantees each value's intValue() is non-negative, but nothing bounds the number of keys, and an int sum of several large counts could wrap negative. That would break the positivity test in hasOpenItems. Reading the values through intValue() matches the validation loop, so a value that passed validation contributes exactly what was validated. I considered caching the total in a field at construction. The map is kept by reference, not copied, so a cached value could disagree with the live map, and an extra field would also raise the question of whether equality and hashing should include it. Computing on demand avoids both.

Examples show the behaviour. Take totalCells 10, occupiedCells 4, autoAcceptedCells 1 and pendingReviewCells 2. occupancyRatio() gives 0.4f, autoAcceptedRatio() 0.1f and pendingReviewRatio() 0.2f, and hasOpenItems() is true because pending is 2. Today none of these can be asked of the object. Take the convenience constructor with (5, 3, 24). Both default bits are set, so total and occupied are 0, and all three ratios are null. The issue map is empty, so issueCount of any key is 0 and totalIssueCount() is 0. Warnings are empty and pending is 0, so hasOpenItems() is false.

For an issue map holding counts 2 and 3 under two keys, issueCount returns 2 for the first key and 0 for a key that is not present. totalIssueCount() returns 5. An empty map yields 0 without touching the loop body, just as it passes validation.

Nothing existing changes. The fields, both constructors, the validation order and messages, equals, hashCode and the ImportQualitySummary text of toString stay as they are. ComposeContentLambda takes a GridSummary and casts to it, and it keeps compiling and behaving the same because only new public methods appear. The new methods read fields and the map and never mutate anything. Comments need updating so they stay honest. The class header should mention the derived accessors. The totalCells doc should note that it is also the denominator of the ratios. The issueCounts doc should say how absent keys read. The convenience constructor's example should mention that a zeroed total makes the ratios null.

Tests should check several things. The three ratios should equal count / total for a normal summary and be null at total 0. A ratio should be exactly 1.0f when a count equals the total. issueCount should return 0 for a missing key and the stored value for a present one. totalIssueCount should not overflow when two values near Integer.MAX_VALUE are summed, giving a positive long. hasOpenItems should be false for a fully clean summary and true when any one of its three sources is present. One more test should pin the map-by-reference behaviour: put a new count into the map after construction and check that totalIssueCount reflects it.

One edge case stays outside these accessors. Because the map is held by reference, a caller could later insert a negative value that validation never saw. In that case totalIssueCount and issueCount would simply report it. Guarding against this is a separate decision about copying the map, and the class deliberately does not do that today.

@@ -3,7 +3,8 @@
  * counts and warnings. The main constructor assigns every field and then validates. It throws on a
  * confidence outside 0..1, a negative total, a sub-count outside 0..total, or a negative issue
  * count. equals and hashCode cover all nine fields. toString prints them under the name
- * ImportQualitySummary.
+ * ImportQualitySummary. Read-only helpers derive cell ratios, per-issue and total issue counts,
+ * and whether anything is still open, without storing any extra state.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -22,7 +23,8 @@
     public final Float averageDecisionConfidence;
     /**
      * Upper bound for occupiedCells, autoAcceptedCells and pendingReviewCells, each checked
-     * against it separately, not as a sum.
+     * against it separately, not as a sum. Also the denominator of the derived ratios, which are
+     * null when it is 0.
      */
     public final int totalCells;
     public final int occupiedCells;
@@ -30,7 +32,7 @@
     public final int pendingReviewCells;
     /**
      * Kept by reference, not copied. Every value must be a non-negative number; keys are not
-     * checked.
+     * checked. issueCount reads an absent key as 0, and totalIssueCount sums the live map.
      */
     public final Map issueCounts;
     public final List warnings;
@@ -96,6 +98,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Count recorded for one issue key, or 0 when the key is absent. The key is looked up as
+     * given, without any conversion.
+     */
+    public final int issueCount(Object key) {
+        Object value = this.issueCounts.get(key);
+        if (value == null) {
+            return 0;
+        }
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Sum of all issue counts, widened to long so that many large counts cannot overflow.
+     */
+    public final long totalIssueCount() {
+        long total = 0L;
+        for (Object value : this.issueCounts.values()) {
+            total += ((Number) value).intValue();
+        }
+        return total;
+    }
+
+    /**
+     * Share of occupied cells in totalCells, or null when totalCells is 0. Always within 0.0..1.0
+     * because occupiedCells is bounded by totalCells; the other two ratios behave the same way.
+     */
+    public final Float occupancyRatio() {
+        return ratioOfTotal(this.occupiedCells);
+    }
+
+    public final Float autoAcceptedRatio() {
+        return ratioOfTotal(this.autoAcceptedCells);
+    }
+
+    public final Float pendingReviewRatio() {
+        return ratioOfTotal(this.pendingReviewCells);
+    }
+
+    /**
+     * True when any cell awaits review, any warning is present, or any issue count is non-zero.
+     */
+    public final boolean hasOpenItems() {
+        return this.pendingReviewCells > 0 || !this.warnings.isEmpty() || totalIssueCount() > 0;
+    }
+
+    private Float ratioOfTotal(int count) {
+        if (this.totalCells == 0) {
+            return null;
+        }
+        return Float.valueOf(count / (float) this.totalCells);
     }
 
     /**
@@ -191,7 +246,8 @@
      */
     public GridSummary(int i, int i2, int i3) {
         // Example: (5, 3, 0) gives total 5 and occupied 3, while (5, 3, 24) gives 0 and 0. With i3
-        // 0, i2 greater than i fails the main range check.
+        // 0, i2 greater than i fails the main range check. A zeroed total makes every derived
+        // ratio null.
         this((Float) null, (Float) null, (Float) null, (i3 & 8) != 0 ? 0 : i, (i3 & 16) != 0 ? 0 : i2, 0, 0, EmptyMapHolder.INSTANCE, EmptyList.INSTANCE);
     }
 }
